When 2.5D drawing is switched on, a single selected polygon is drawn with its height, but the same polygon inside a geometry collection is drawn flat. A selection that happens to be a collection of polygons therefore looks different from one made of a single polygon, though both come from the same tools with the same height. Callers should be able to opt in to having polygon members of a collection drawn with the 2.5D height too. Today's behaviour must remain the default, so existing markers look exactly as they do now.

drawGeom dispatches on the geometry's type code. For codes 3 and 6 at the top level it reads the fill and line styles and, when is25dDraw is set, calls the PolygonLayer.drawPolygon overload that takes height. Otherwise it calls the flat overload. Code 7 walks the collection's members and runs a second switch on each member's code. Its 3/6 branch always calls the flat four-argument overload. The comment above the top-level branch says this outright: only top-level polygons use the 2.5D height.

The result is an inconsistency callers can't avoid. The selection tools all call setDraw25D(true, h) and then set the picked geometry with the selected style. When the pick is a polygon, it is drawn extruded. When the pick is a collection whose parts are polygons, every part is drawn flat, even though the marker was given a height. A caller can't fix this from outside. The height is stored, but the member branch never reads it.

I don't want to flip the member branch to use the height unconditionally. The comment shows the flat drawing of members is deliberate, and the search marker built in MapView never calls setDraw25D anyway. Some caller may still depend on collections staying flat. So I will add a separate opt-in setter that only records a new boolean, is25dMembers, with a default of false. It has no effect unless setDraw25D has also turned 2.5D on. Existing callers then keep exactly the drawing they get today.

The decision now has two inputs, so I won't write the if/else twice. Both polygon branches will call a small private helper. It takes the geometry to draw and a flag saying whether that geometry is a collection member. It reads the fill and line styles from the marker's style as both branches do now, and calls the height overload when is25dDraw is on and either the geometry is not a member or is25dMembers is on. Otherwise it calls the flat overload. The top-level branch passes geom with member false. The collection branch passes its local geom, the member, with member true. That local name shadows the field, so the helper has to take the geometry as a parameter rather than read the field.

Example one: a collection holding two polygons of code 3, with setDraw25D(true, 10) and nothing else. Today both parts go through the flat overload. After the change they still do, because is25dMembers is false. Example two: the same collection, with the new setter also called with true. Each part now goes through drawPolygon with height 10, just as a lone code-3 polygon already does under setDraw25D(true, 10). A lone polygon is unaffected by the new setter in every combination, because the helper gets member false for it.

Edge cases. Calling the new setter while 2.5D is off draws members flat, because the helper checks is25dDraw first. Code 6 members share the branch with code 3, so multi-polygons inside a collection follow the same rule. Nested collections (a member with code 7) are still skipped, as the member switch has no case for them. Points, paths and the code 4 recolouring are untouched. The comment above the top-level branch becomes false and needs rewording. The class header's sentence about setDraw25D needs to mention the new opt-in. The fillStyle local in drawGeom is no longer assigned after this, but it is harmless, and I will leave the declarations alone.

No caller needs to change. The new setter is additive and setDraw25D keeps its signature and meaning. Tools that want extruded collections, probably the ones that pass a computed height, can call the new setter next to setDraw25D whenever they choose.

A test should build a collection of two polygons and draw it into a recording Graphics2D in three states. With 2.5D off, all parts are drawn flat. With 2.5D on and the member option off, the parts are still flat while a lone polygon is extruded. With both on, the parts are extruded by the given height. It should also check that turning on the member option alone draws the collection flat.

@@ -3,7 +3,8 @@
  * geometry's integer type code to the point, path and polygon helpers of the layer classes. draw
  * only logs a debug message when no geometry is set. drawGeom first hands the geometry the map's
  * ScaleCtrl so the screen coordinates read afterwards match the current view. setDraw25D switches
- * top-level polygons to the drawPolygon overload that takes a height.
+ * top-level polygons to the drawPolygon overload that takes a height; setDraw25DMembers extends
+ * that to polygon members of a collection, and has no effect while setDraw25D is off.
  */
 package calnovan.view;
 
@@ -27,6 +28,7 @@
 	private Style style = null;
 	private boolean is25dDraw = false;
 	private int height = 0;
+	private boolean is25dMembers = false;
 
 	public AddOnGeomMarker( String name ){
 		super(name);
@@ -42,6 +44,12 @@
 	  is25dDraw = v;
 	  this.height = height;
   }
+
+	// Lets polygon members of a collection use the 2.5D height as well. Members stay flat by
+	// default, and nothing changes unless setDraw25D is on.
+	public void setDraw25DMembers( boolean v ){
+	  is25dMembers = v;
+	}
 
 	public void destroy(){
 		super.destroy();
@@ -89,16 +97,9 @@
 		  }break;
 		  case 3:
 		  case 6:{
-			   fillStyle = style.getFillStyle();
-			   lineStyle = style.getLineStyle();
-			   // Only top-level polygons use the 2.5D height; collection members below always use
-			   // the flat overload.
-			   if( is25dDraw ) {
-			     PolygonLayer.drawPolygon( geom, lineStyle, fillStyle, g2, height );
-			   }
-			   else{
-			     PolygonLayer.drawPolygon( geom, lineStyle, fillStyle, g2 );
-			   }
+			   // Top-level polygons use the 2.5D height whenever it is on; collection members below
+			   // use it only when setDraw25DMembers is on as well.
+			   drawPolygonGeom( geom, false, g2 );
 		  }break;
 		  case 4:{
 			   XMultiPoint mPoint = (XMultiPoint)geom;
@@ -131,9 +132,7 @@
 			    }break;
 					case 3:
 				  case 6:{
-					   fillStyle = style.getFillStyle();
-					   lineStyle = style.getLineStyle();
-					   PolygonLayer.drawPolygon( geom, lineStyle, fillStyle, g2 );
+					   drawPolygonGeom( geom, true, g2 );
 			    }break;
 			    case 4:{
 					   XMultiPoint mPoint = (XMultiPoint)geom;
@@ -147,4 +146,16 @@
 		  }break;
    } 
   }
+
+	private void drawPolygonGeom( XGeometry g, boolean member, Graphics2D g2 ){
+	  FillStyle fillStyle = style.getFillStyle();
+	  LineStyle lineStyle = style.getLineStyle();
+	  // A collection member takes the height only when members are opted in.
+	  if( is25dDraw && ( !member || is25dMembers ) ) {
+	    PolygonLayer.drawPolygon( g, lineStyle, fillStyle, g2, height );
+	  }
+	  else{
+	    PolygonLayer.drawPolygon( g, lineStyle, fillStyle, g2 );
+	  }
+	}
 }
